The meeting list and the feedback list both carry a feed time for each item, but the two parsers look for different spellings of the key: the meeting parser only accepts "feedtime" and the feedback parser only accepts "feedTime". If an endpoint sends the other spelling, the time silently comes back empty and the screen shows no feed time. Both parsers should accept either spelling. When an item carries both, each parser's current spelling should keep taking priority. Nothing else about the results should change.

Today each item field is read with the same idiom: `obj.has(key) ? obj.getString(key) : ""`. For the feed time, `parseMeetingResp` uses the key "feedtime" and passes the result to `setFeedTime`. `parseFeedbackRespFromJson` uses "feedTime" and passes the result to `setFeedtime`. The javadoc above the feedback parser even records that each parser matches only its own spelling. The two lists describe the same piece of information, the moment a participant fed back on a meeting. Two spellings of one field across sibling endpoints suggest that the server side is not consistent. A parser pinned to one spelling has no way to notice the other, because `has` simply returns false and the value falls back to the empty string.

The missing time cannot be told apart from a genuinely absent one, so nothing fails loudly. The bean just holds "". That is why I want tolerance here rather than an error: the rest of this class is built around quiet defaults, and a feed time is not worth throwing over.

I could write two nested ternaries at each site, such as `obj.has("feedtime") ? obj.getString("feedtime") : obj.has("feedTime") ? ... : ""`. That works, but it is hard to read and easy to get wrong. It would also be written twice in mirrored order. A small private static helper that takes the JSONObject, a fallback and a list of candidate keys, and returns the string for the first key present, states the intent once. It reads almost like the existing idiom, and it keeps the `getString` call, so value coercion and exceptions stay as they are now. I make it private so that no other code starts relying on it. It goes at the end of the class, after the last parser.

Order matters when both keys appear. Each parser keeps its present spelling first: "feedtime" then "feedTime" in `parseMeetingResp`, and "feedTime" then "feedtime" in the feedback parser. A response that works today therefore gives exactly the same value afterwards, even if the server later starts sending both spellings with different contents. The fallback stays "" in both places, which matches the current default for absent keys. The class header still says that absent keys fall back to empty strings, so it remains true.

I leave the other fields alone. The sign-in parser's mix of camelCase and underscore keys is noted in a comment, but it involves different keys in a single endpoint, not one field spelled two ways across endpoints. Guessing alternative spellings for it would be speculation. The "array" handling and the ret/retMsg header parsing also stay untouched. The javadoc on the feedback parser now claims that each parser matches only its own spelling, which becomes false, so I rewrite it to say that both spellings are accepted and which one wins. I also put a short comment at the meeting call site so a reader sees why two keys are listed.

Take a feedback item {"name":"a","feedtime":"2020-01-01 10:00"}. Under the present lines `setFeedtime` receives "", because "feedTime" is absent. With the helper it receives "2020-01-01 10:00". For a meeting item {"meeting_id":"7","feedTime":"09:30"}, `setFeedTime` currently gets "" and will get "09:30". An item carrying {"feedtime":"A","feedTime":"B"} gives "A" in the meeting list and "B" in the feedback list, both before and after, because each parser's own key is tried first.

Edge cases: if neither key is present the fallback "" is returned, as now. If a key is present with a non-string value, `getString` behaves exactly as it does today, because the helper calls it the same way. The helper throws JSONException, and both callers already declare it, so no signatures change. The varargs parameter means a call with no keys would just return the fallback. No caller does that.

A test should pin down four cases for both parsers: only the native spelling, only the other spelling, both spellings with different values (native wins), and neither (empty string). It should also check that the other fields of the same item are unaffected, so the helper's introduction does not disturb the surrounding reads.

@@ -65,7 +65,9 @@
                     bean.setManager(obj.has("manager") ? obj.getString("manager") : "");
                     bean.setNote(obj.has("note") ? obj.getString("note") : "");
                     bean.setFeedback(obj.has("feedback") ? obj.getString("feedback") : "");
-                    bean.setFeedTime(obj.has("feedtime") ? obj.getString("feedtime") : "");
+                    // Both spellings of the feed time key are accepted; "feedtime" is tried first
+                    // so responses that already use it give the same value as before.
+                    bean.setFeedTime(getFirstString(obj, "", "feedtime", "feedTime"));
                     String isJoin = obj.has("isJoin") ? obj.getString("isJoin") : "";
                     // Only the exact string "0" means joined. "1", any other value and an absent
                     // key (empty string) all give false.
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Item keys here are read as "feedback" and "feedTime", while parseMeetingResp reads
-     * "feedtime". Each parser matches only its own spelling.
+     * Item keys here are read as "feedback" and "feedTime". The feed time is also accepted under
+     * "feedtime", the spelling parseMeetingResp prefers, but "feedTime" wins when an item carries
+     * both.
      */
     public static FeedbackResp parseFeedbackRespFromJson(String json) throws JSONException {
         FeedbackResp resp = new FeedbackResp();
@@ -196,7 +199,7 @@
                     bean.setName(obj.has("name") ? obj.getString("name") : "");
                     bean.setPhone(obj.has("phone") ? obj.getString("phone") : "");
                     bean.setContent(obj.has("feedback") ? obj.getString("feedback") : "");
-                    bean.setFeedtime(obj.has("feedTime") ? obj.getString("feedTime") : "");
+                    bean.setFeedtime(getFirstString(obj, "", "feedTime", "feedtime"));
                     String isJoin = obj.has("isJoin") ? obj.getString("isJoin") : "";
                     // The same "0" convention as parseMeetingResp is used. "0" and "1" map to two
                     // display labels, and any other value, including an absent key, maps to a
@@ -281,4 +284,19 @@
         resp.setList(list);
         return resp;
     }
+
+    /**
+     * Returns the string value of the first key in keys that obj has, or fallback when none of
+     * them is present. The keys are tried in the order given, so the first one wins when an item
+     * carries more than one spelling of the same field.
+     */
+    private static String getFirstString(JSONObject obj, String fallback, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return obj.getString(key);
+            }
+        }
+        return fallback;
+    }
 }
